When several things are selected, the selection panel's title says only how many there are, such as "3 selected". It gives no hint of what the selection holds. That matters because the buttons differ by kind: workers get building buttons, soldiers get orders and army buttons. A player who drag-selects a crowd cannot tell whether it caught workers, soldiers or something else. The title for a multiple selection should keep the count and also say how many of each kind are in it. It must stay short enough for the panel when many kinds are mixed. A single selection keeps its plain name.

Today the title is settled in one line at the end of the runnable. A single selection uses first.getName(). Anything larger uses lts.size() + " selected". The comment above that line gives the example that three selected things produce "3 selected" and no single thing for the panel. So a multiple selection is described only by its size.

That is a real gap given the rest of run(). The loop just above sorts the selection into workers and soldiers, and each group gets different buttons. Workers get BuildBuildingsButton and BuildWallsButton. Soldiers get OrderButtons, AbilityButtons and possibly AddToArmyButton. Anything that is neither gets only the sell button. A multiple selection from another team gets no buttons at all and shows only the title, so there the title is the only information the player receives. "5 selected" cannot tell the player why the build buttons appeared or why no orders did.

The information needed is already in hand. Every element of lts is a LivingThing, and the single-selection branch already calls getName() on one. So I can group the selection by name without reaching outside this class. I will add a package-private static helper, describeSelection, that takes the list and returns the title. The runnable calls it in the multiple branch. Keeping it static and free of UI state means a test can call it directly, without a KingsCastle or a UI thread.

The helper counts names in a LinkedHashMap, so kinds appear in the order they are first met in lts. I considered sorting by count so the biggest group leads. I prefer insertion order because the class already lets the first thing in the selection lead: it decides ownership and team. Sorting would also add a comparator for a small cosmetic gain. I could have grouped by class instead, reusing the Worker and Unit checks. But that only yields two or three coarse buckets, and it would need a separate naming scheme. The names the player already sees in single-selection titles are the better vocabulary.

The format keeps the current prefix, so a multiple title still starts with the size followed by " selected". A colon and the breakdown follow. With two Workers and an Archer selected in that order, the present line gives "3 selected". The new helper gives "3 selected: 2 Worker, 1 Archer". When every thing shares one name, repeating the count is redundant: four Knights would otherwise read "4 selected: 4 Knight". So in that case the helper names the kind alone and returns "4 selected: Knight". Names are not pluralised. I have no plural form from getName(), and guessing English plurals from arbitrary names would produce wrong words more often than it helps.

A wide selection could mix many kinds and overflow the panel title. The helper therefore lists at most a fixed number of kinds, held in a private constant of three. The things of every further kind are summed into one trailing count. For example, suppose nine things arrive in the order 3 Worker, 2 Archer, 2 Knight, 1 Mage, 1 Priest. The title becomes "9 selected: 3 Worker, 2 Archer, 2 Knight, 2 others". A lone leftover thing reads "1 other". The trailing count is of things, not kinds, so the listed counts and the trailing count always add up to the number in front. That is easy to check by eye and easy to assert in a test.

Edge cases. showScroller already returns early on an empty list, so the helper is never reached with nothing in it from this path. Called directly with an empty list, it returns "0 selected", which is harmless. The one-element overload still goes through the single branch, so its title remains the thing's name, as its javadoc says. If getName() returns null for some thing, the map accepts a null key and the StringBuilder prints it as "null". That matches what string concatenation in the present code would do with a null name, so I am not adding handling there.

Timing is unchanged. The comment before runOnUiThread notes that lts is read when the runnable runs, not at the call. The helper is called inside run(), so it sees the same list contents the buttons are built from. The title and the buttons cannot disagree about what was selected. The ownership check, the button lists and the showPanel call with first or null stay exactly as they are. Only the string passed as the title differs, and only when more than one thing is selected.

Comments have to follow the change. The file header says the first thing in the selection decides ownership, team and title. That was only true of single selections, and it becomes plainly false now that a multiple title comes from the whole list. I will reword it: the first thing decides ownership and team and names a single selection, while a larger selection is titled with its size and per-kind counts. The example comment above the title line must show the new output. The class javadoc gains one sentence about the titled breakdown, since that is visible to anyone reading what the panel offers.

The only new imports are LinkedHashMap and Map from java.util, beside the existing ArrayList import. No new calls go outside the standard library or what the file already uses. TroopSelectorButton still passes its selected list to showScroller(ArrayList) unchanged. UI still constructs the class with the same arguments and calls pointerLeftScreen as before. Nothing they pass or receive changes type.

A test of describeSelection should pin down several things. Mixed kinds are listed in first-seen order with their counts. A selection of one kind gives the bare name after the colon. The cutoff after three kinds folds the rest into "N others", with "1 other" for a single leftover thing. The listed counts plus the trailing count equal the leading size. A test can also confirm that the prefix is always the size followed by " selected", so anything that checked the old title's beginning still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the option buttons for one or more selected living things and hands them, with a title,
  * to SelectedUI's panel. The list is built inside a Runnable on the game's UI thread, since
- * SButtons are views. The first thing in the selection decides ownership, team and title. For an
+ * SButtons are views. The first thing in the selection decides ownership and team, and names a
+ * single selection; a larger one is titled with its size and a count of each kind in it. For an
  * owned selection, workers are split from other units: workers get building and wall buttons,
  * units get orders, abilities and joining the army, and the whole selection can be sold.
  */
@@ -25,15 +26,22 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The option buttons of the player's selected unit or units: workers build buildings and walls;
  * soldiers get their orders and abilities and, at home, join the army; every unit can be sold.
+ * A selection of several things is titled with how many of each kind it holds.
  */
 public class UnitOptions {
 
 	private final SelectedUI selUI;
 	private final UI ui;
+
+	// A multiple selection's title lists at most this many kinds by name; things of any further
+	// kinds are counted together so the title fits the panel.
+	private static final int MAX_KINDS_IN_TITLE = 3;
 
 	public UnitOptions(SelectedUI selUI, UI ui) {
 		this.selUI = selUI;
@@ -107,14 +115,50 @@
 					buttons.add(single ? SellUnitButton.getInstance(kc, first, null, team)
 							: SellUnitButton.getInstance(kc, null, lts, team));
 				}
-				// Example: three selected things give "3 selected" and no single thing for the
-				// panel.
-				String title = single ? first.getName() : lts.size() + " selected";
+				// Example: two Workers and an Archer give "3 selected: 2 Worker, 1 Archer" and no
+				// single thing for the panel.
+				String title = single ? first.getName() : describeSelection(lts);
 				selUI.showPanel(title, single ? first : null, buttons);
 			}
 		});
 	}
 
+	/**
+	 * Titles a selection of several things with its size and, after a colon, how many of each
+	 * kind it holds. Kinds are told apart by getName() and listed in the order they are first met
+	 * in lts. A selection of one kind names that kind without a count, since the count is already
+	 * in front. Things of kinds past MAX_KINDS_IN_TITLE are summed as "N others" so the title
+	 * stays short; the counts always add up to the size in front.
+	 */
+	static String describeSelection(ArrayList<LivingThing> lts) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (LivingThing lt : lts) {
+			String name = lt.getName();
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(lts.size()).append(" selected");
+		if (counts.size() == 1) {
+			sb.append(": ").append(counts.keySet().iterator().next());
+			return sb.toString();
+		}
+		int listed = 0;
+		int others = 0;
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (listed < MAX_KINDS_IN_TITLE) {
+				sb.append(listed == 0 ? ": " : ", ").append(e.getValue()).append(' ').append(e.getKey());
+				listed++;
+			} else {
+				others += e.getValue();
+			}
+		}
+		if (others > 0) {
+			sb.append(", ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return sb.toString();
+	}
+
 	public void pointerLeftScreen(int pointer) {
 	}
 }
